The square crop frame assumes the view is always taller than it is wide and that the padding leaves room for a frame. In a landscape or short layout the frame runs off the top and bottom of the view, so the user must cover, and gets back in the clip, an area they cannot see. When the padding is wider than the view allows, the frame turns inside out and the image is shown mirrored. A pinch before any image has been fitted collapses the image to nothing. The frame should always lie inside the view, and a missing frame should disable moving rather than corrupt it.

Every geometric decision in this view rests on one square: where the frame is, what scale the image starts at, how far it may move, and what clip() returns. Today frame() sets the side to getWidth() - 2 * horizontalPadding and puts the top at (getHeight() - side) / 2. Nothing compares the side with the height, and nothing checks that it is positive. So the frame is only correct when the view is tall enough and the padding is small enough.

Take a landscape view of 1080 by 720 pixels. The caller passes 55 dp, which is 165 pixels at a density of 3. The side comes to 1080 - 330 = 750, the top to (720 - 750) / 2 = -15, and the frame is (165, -15, 915, 735). It sticks out 15 pixels above and below the view. The top and bottom dim rectangles in onDraw become empty, and the white border is cut off. keepCovering forces the image to cover rows the user cannot see. clip() returns a 750 by 750 bitmap whose first and last 15 rows were never on screen. With the frame capped at the view's height, the side is min(750, 720) = 720, the frame is (180, 0, 900, 720), and everything the user crops is visible.

The second failure comes from a padding that uses up the width. With a view 300 pixels wide and 165 pixels of padding on each side, the side is -30. The RectF has right < left and bottom < top. fitImage then computes minScale as the larger of two negative ratios. For a 1000 by 800 image that is max(-0.03, -0.0375) = -0.03, and postScale(-0.03, -0.03) shows the image mirrored on both axes. clip() already refuses such a frame because frame.width() is not positive, but the drawing, the fit and the gestures still act on it.

The third problem is in the scale listener. It clamps the factor against minScale, which is zero until fitImage has succeeded. That happens when there is no drawable, before the first layout, or when the drawable has no intrinsic size. It also happens later, because fitImage returns early without touching minScale and a stale value from an earlier image can stay behind. With minScale at zero, any pinch with a factor above one hits the upper branch, because scale * factor > 0. The factor becomes 0 and the matrix is scaled to nothing. keepCovering returns early when there is no drawable. But with a sizeless drawable it goes on and stores the collapsed matrix. From then on currentScale() is 0, and the next clamp divides by it.

I want one rule behind all three. The frame is a real square inside the view, or there is no frame at all, and gestures do nothing until an image has been fitted to a real frame. In frame() I take the side as the smaller of getWidth() - 2 * horizontalPadding and getHeight(). I centre the square both ways, so left becomes (getWidth() - side) / 2. I return an empty RectF when the side is not positive. When the view is tall enough, the left still works out to horizontalPadding, so the portrait case the caller uses today keeps exactly the same frame. The code suggests a second option, a vertical padding for the height. I reject it because it would add a setting nobody asked for, and the documented meaning of the horizontal padding already describes the normal case.

fitImage becomes the single place that sets minScale. I fold the frame check into its guard, replacing the getWidth() == 0 test, which an empty frame already covers because a zero width gives a non-positive side. I also reject a drawable whose intrinsic height is not positive, as well as one whose width is not. Whenever it cannot fit, it sets minScale to 0 instead of leaving whatever was there. A positive minScale then means exactly this: the current drawable was fitted to the current non-empty frame. Any change of size or padding runs fitImage again, so the meaning holds.

With that in place, the scale listener returns early when minScale or the current scale is not positive. keepCovering returns early when minScale is not positive, as it already does for a missing drawable. That is enough to make drags harmless too, since dragging only acts through keepCovering. I leave onTouchEvent alone, so it still consumes events and keeps lastX and lastY current. A gesture that starts before the fit then does not jump once an image arrives.

onDraw needs its own case for the empty frame. Drawn from an empty RectF at the origin, the four dim rectangles would leave the whole view dimmed once. The border paint would still stroke a degenerate rectangle, which can leave a stray mark in the corner. When the frame is empty I dim the whole view and return. That matches the view's meaning: nothing is inside a frame, so nothing is shown bright.

Negative padding is the other half of keeping the frame inside the view. A negative value would make the width term larger than the view. When the view is taller than it is wide, the new cap at the height would not catch it, and the frame would hang off the left and right. I clamp the value passed to applyDimension to zero and say so in the method comment. The caller passes 55, so its result does not change.

clip() needs no new code. Its existing check for a frame width that is not positive covers the empty RectF, and it still returns null in that case. With the new frame the side is a difference of integer pixel counts or an integer height, so the bitmap size cast from it stays at least one pixel whenever the frame is not empty. The class comment and the two method comments that describe the frame and the padding have to change, because they promise a frame that always spans the width less the padding.

Tests should pin down the following. A portrait view such as 1080 by 1920 with 165 pixels of padding keeps the frame (165, 585, 915, 1335) and the same starting matrix as today. A 1080 by 720 view gives (180, 0, 900, 720), and clip() returns a 720 by 720 bitmap. A padding that leaves no room gives a null clip and keeps the image matrix free of negative scales. A pinch before setImageDrawable, or with a sizeless drawable, leaves the matrix unchanged. A negative padding behaves like zero.

@@ -16,9 +16,11 @@
 
 /**
  * Shows an image under a square frame for cutting out an avatar. The frame spans the width less
- * the horizontal padding on each side and sits in the middle; outside it the view is dimmed. The
- * image starts scaled to just cover the frame, can be pinched up to four times that and dragged,
- * but always keeps covering the frame. clip() gives the part inside the frame.
+ * the horizontal padding on each side, but never more than the height of the view, and sits in the
+ * middle; outside it the view is dimmed. When the padding leaves no room there is no frame: the
+ * whole view is dimmed, the image cannot be moved and clip() gives null. The image starts scaled to
+ * just cover the frame, can be pinched up to four times that and dragged, but always keeps covering
+ * the frame. clip() gives the part inside the frame.
  */
 public class ClipZoomImageView extends ImageView {
 
@@ -47,6 +49,9 @@
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				float scale = currentScale();
+				if (minScale <= 0 || scale <= 0) {
+					return true;
+				}
 				float factor = detector.getScaleFactor();
 				if (scale * factor < minScale) {
 					factor = minScale / scale;
@@ -62,10 +67,11 @@
 	}
 
 	/**
-	 * The gap between each side of the view and the frame, in dp.
+	 * The least gap between the left or right side of the view and the frame, in dp. Negative values
+	 * count as none.
 	 */
 	public void setHorizontalPadding(int padding) {
-		horizontalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padding,
+		horizontalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0, padding),
 				getResources().getDisplayMetrics());
 		fitImage();
 	}
@@ -131,6 +137,10 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		RectF frame = frame();
+		if (frame.isEmpty()) {
+			canvas.drawRect(0, 0, getWidth(), getHeight(), dimPaint);
+			return;
+		}
 		canvas.drawRect(0, 0, getWidth(), frame.top, dimPaint);
 		canvas.drawRect(0, frame.bottom, getWidth(), getHeight(), dimPaint);
 		canvas.drawRect(0, frame.top, frame.left, frame.bottom, dimPaint);
@@ -138,10 +148,18 @@
 		canvas.drawRect(frame, borderPaint);
 	}
 
+	/**
+	 * The square centred in the view, as wide as the width less the padding allows but no taller
+	 * than the view; empty when there is no room for it.
+	 */
 	private RectF frame() {
-		float side = getWidth() - 2 * horizontalPadding;
+		float side = Math.min(getWidth() - 2 * horizontalPadding, getHeight());
+		if (side <= 0) {
+			return new RectF();
+		}
+		float left = (getWidth() - side) / 2;
 		float top = (getHeight() - side) / 2;
-		return new RectF(horizontalPadding, top, horizontalPadding + side, top + side);
+		return new RectF(left, top, left + side, top + side);
 	}
 
 	private float currentScale() {
@@ -151,14 +169,17 @@
 	}
 
 	/**
-	 * Scales the image to just cover the frame and centres it.
+	 * Scales the image to just cover the frame and centres it. Without an image of known size or
+	 * without a frame nothing is fitted and the image cannot be scaled or moved until it is.
 	 */
 	private void fitImage() {
 		Drawable drawable = getDrawable();
-		if (drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0) {
+		RectF frame = frame();
+		if (drawable == null || frame.isEmpty() || drawable.getIntrinsicWidth() <= 0
+				|| drawable.getIntrinsicHeight() <= 0) {
+			minScale = 0;
 			return;
 		}
-		RectF frame = frame();
 		int width = drawable.getIntrinsicWidth();
 		int height = drawable.getIntrinsicHeight();
 		minScale = Math.max(frame.width() / width, frame.height() / height);
@@ -170,11 +191,12 @@
 	}
 
 	/**
-	 * Moves the image back so no edge of it lies inside the frame, then shows it.
+	 * Moves the image back so no edge of it lies inside the frame, then shows it. Does nothing while
+	 * no image has been fitted to a frame.
 	 */
 	private void keepCovering(Matrix matrix) {
 		Drawable drawable = getDrawable();
-		if (drawable == null) {
+		if (drawable == null || minScale <= 0) {
 			return;
 		}
 		RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
